Removing a total modification from the totals table drops whatever position happens to be last in the order. If a normal position was added after the modification, the remove action on the modification row deletes that position and leaves the modification in place. Removing should take out the modification itself, leave the other positions alone, and do nothing if the order holds no modification.

Today `RemoveTotalModificationAction.run` calls `order.positions.remove(order.positions.size() - 1)` and then asks the order form to update reductions and totals. This only works if the modification is still the last entry, because the add action appends it at the end. The positions list is shared with the rest of the order form, and the user can probably add further ordinary positions after adding a discount. Then the action sits on the modification row but deletes an unrelated position. An empty list is also unsafe: the index becomes -1 and the list throws instead of leaving the order unchanged.

The clean fix is to have the action find the position it is meant to remove. The row factory is shared and the action is built without knowing its line. The only safe way to pick it out with what this class already uses is the position's `type` field together with `PositionType.isTotalModification()`. The add action already relies on that check to accept its types. So I search from the end of the list backwards and remove the first total modification found. Searching backwards keeps the old result whenever the modification really is last. Tying the action to the exact row's position would be more precise, but the factory hands the same action setup to every row and has no confirmed way to reach the line's position object. The add menu only appears while `order.getTotalReductionPosition()` is null, so there is normally at most one such position, and searching by type is enough.

Take a list of positions A, B, a "Rabatt" modification and then C. The present code removes C, and the discount stays. The new code removes the "Rabatt" entry and keeps A, B and C in order. With the list A, B, "Rabatt", both versions remove the discount. With an empty list, or one with no modification at all, the present code either throws for index -1 or removes an ordinary position. The new code removes nothing and skips the reduction and totals update, because nothing changed.

Edge cases: a position whose `type` is null must not break the search, so I check for null before calling `isTotalModification()`. `orderForm` is still called without a check after a removal, as the field's comment describes. I leave that alone, since it is a separate matter. The comments must change with the behaviour. The header says removing drops the last position, the action's own comment says the same, and the add action's comment calls the end of the list the spot the remove action removes from. All three need rewording.

A test should build an order with an ordinary position after a total modification, run the remove action, and check that only the modification is gone. A second test should check that a list without any modification keeps its size. Both tests need an order form that records calls to `updateReductions` and `updateTotals`.

@@ -3,8 +3,9 @@
  * from the line's type. The plain total rows can carry a menu with actions that add a total
  * modification: a percent reduction, an amount reduction or a fixed total amount. Modification
  * rows carry an action that removes the modification again. Adding appends a new position to the
- * order's position list, and removing drops the last position. Both then ask the order form to
- * update reductions and then totals. Editing a modification's price or percent also refreshes the
+ * order's position list, and removing drops the last total modification in that list, even if other
+ * positions follow it. Both then ask the order form to update reductions and then totals; a removal
+ * that finds no modification changes nothing. Editing a modification's price or percent also refreshes the
  * totals through a form dependency.
  */
 package lish.frontend.order;
@@ -189,15 +190,22 @@
 	}
 	
 	/**
-	 * Removes the last entry of the position list, which is where AddTotalModificationAction
-	 * appends a new modification. The reductions are updated before the totals.
+	 * Removes the total modification nearest to the end of the position list. Positions added after
+	 * the modification stay in place. If the list holds no total modification, nothing changes;
+	 * otherwise the reductions are updated before the totals.
 	 */
 	private class RemoveTotalModificationAction extends Action {
 		@Override
 		public void run() {
-			order.positions.remove(order.positions.size() - 1);
-			orderForm.updateReductions();
-			orderForm.updateTotals();
+			for (int i = order.positions.size() - 1; i >= 0; i--) {
+				PositionType positionType = order.positions.get(i).type;
+				if (positionType != null && positionType.isTotalModification()) {
+					order.positions.remove(i);
+					orderForm.updateReductions();
+					orderForm.updateTotals();
+					return;
+				}
+			}
 		}
 	}
 	
@@ -263,7 +271,7 @@
 			default:
 				throw new IllegalArgumentException("Unexpected value: " + newPosition.type);
 			};
-			// Appended at the end, which is the spot RemoveTotalModificationAction removes from.
+			// Appended at the end; RemoveTotalModificationAction searches from the end for it.
 			order.positions.add(newPosition);
 			orderForm.updateReductions();
 			orderForm.updateTotals();
